When loading an MV's details fails, the page keeps its error view until the user taps retry. Someone who leaves to fix their connection and comes back still finds the error. On return, a page still showing the error should reload by itself, whatever caused the failure, provided the network is usable. Without a usable network it should stay as it is, with no extra message.

The page has one visible way out of a failed load: the retry button, whose listener calls showLoading, clears any queued message 1 from loadHandler and sends a new one. onFragmentResume is the natural moment to try again, but today it only refreshes the adapter, resumes the image loader and calls super. It never looks at errorView, so a failure that the user has already dealt with elsewhere, for instance by switching the connection back on, stays on screen until they tap.

I want the resume path to do what a retry tap does, under two conditions: errorView is the view being shown, and the network is usable. Since both paths then need the same three statements, I move them into one private method and let the button call it. Clearing the queue before posting stays part of that method, so a reload on resume followed quickly by a tap still leaves at most one load waiting. The retry button itself behaves as before.

For the network condition I ask EnvManager.isOnline and NetworkUtils.isNetworkUsable directly. The class also has canPlay, but that check probably tells the user what is wrong when it fails. That suits a tap, but a message every time someone returns to the page offline would be a nuisance. The load handler probably makes its own check again later, which is harmless. The reload goes after super.onFragmentResume so that the existing resume work finishes first.

Take a page with errorView VISIBLE where both network checks return true. At present, resuming leaves errorView VISIBLE and sends nothing; with the change, showLoading runs and one message 1 goes to loadHandler. If isOnline returns false, the condition fails, nothing is sent and the error stays, just as today. If errorView is GONE because details are showing, the resume also sends nothing, so a page that loaded properly is not fetched again. An error that came from the server rather than the connection is retried too, once per return to the page; I accept that, because the view does not record why it is there and a fresh attempt is what the user would ask for anyway.

The existing null checks on adapter and imageLoader suggest that resume may run before setup is complete, so I test loadHandler for null first; errorView is probably assigned earlier than the handler, which still has to be checked. MVTabRecFragment and DiscoveryRecFragment open this page with startFragment and a bundle, and neither needs to pass anything new. A test should pin four cases: error with a usable network sends exactly one load, error without one sends none and shows no message, visible details send none, and a retry tap still sends one load.

@@ -136,11 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showLoading();
-				// Same reset-then-post as onActivityCreated: a tap while a load is queued replaces
-				// it.
-				loadHandler.removeMessages(1);
-				loadHandler.obtainMessage(1).sendToTarget();
+				reloadDetail();
 			}
 		});
 		
@@ -394,6 +390,25 @@
 			imageLoader.resume();
 		}
 		super.onFragmentResume();
+		
+		// Coming back to a failed page retries the load without a tap on the retry button. The
+		// network is checked here without canPlay, so returning while offline shows no message and
+		// simply keeps the error view. loadHandler is null until onActivityCreated has run.
+		if (loadHandler != null && errorView.getVisibility() == View.VISIBLE
+				&& EnvManager.isOnline() && NetworkUtils.isNetworkUsable(getContext())) {
+			reloadDetail();
+		}
+	}
+	
+	/**
+	 * Shows the loading view and requests the detail again, for the retry button and for resuming
+	 * on the error view.
+	 */
+	private void reloadDetail() {
+		showLoading();
+		// Same reset-then-post as onActivityCreated: a reload while a load is queued replaces it.
+		loadHandler.removeMessages(1);
+		loadHandler.obtainMessage(1).sendToTarget();
 	}
 	
 	@Override
